The category line on the partner sign-up screen (tvPinlei) is built from the third level of each returned category title, and it often reads badly. A separator is added after every contributing title except the one in the last list position. So when the final title has fewer than three levels, the text ends with a dangling "/". Titles that share a third level also repeat that name. The shown text should list each third-level name once, in order of first appearance, with "/" only between names. Nothing else about the response handling should change.

In the type 0 branch, the callback parses the response. When there is no exception and "code" is "1", it walks the "data" list, splits each "title" on "/", and keeps only titles with at least three parts. For each such title it takes the third part with spaces stripped. It then appends either that name alone or the name followed by "/", and the result goes into tvPinlei. The choice between AdapterHelpers.concatTwo and concatThree depends only on whether the title sits in the last list position, and the existing comment already says so. The separator is therefore decided before anyone knows whether a later title will contribute anything.

That causes the trailing separator. Take the titles "Food/Fruit/Fresh Fruit", "Food/Fruit/Fresh Fruit" and "Food/Veg". Today the first title gives "FreshFruit/", the second gives "FreshFruit/FreshFruit/", and the third is skipped because it splits into two parts. The label ends up as "FreshFruit/FreshFruit/". It has a stray slash at the end, and the same category appears twice. Repeated third-level names are likely whenever the server sends several entries under one branch. The label should summarise categories, not echo raw rows.

I want the label to show each distinct third-level name once, in the order it first appears, joined by "/". To get that I split the work in two. The loop over the parsed list only collects names into an ArrayList of strings, skipping any name it already holds. A second loop joins the collected names. It uses concatTwo for the last collected name and concatThree with "/" for the others, so the separator depends on the position among names that are really shown. This keeps the existing helpers and the existing ArrayList import, so no new dependency is needed. A LinkedHashSet would also dedupe while keeping order, but it needs another import. The lists here are short, so a contains check on an ArrayList costs nothing that matters.

One edge case belongs to the same purpose. A third part made only of spaces, such as the title "A/B/ ", strips to an empty string. Today it still gets a separator and can produce "X//Y". Since the goal is that separators sit only between shown names, I skip empty names while collecting. Other whitespace, such as tabs, is not touched, because the existing stripping only removes spaces and I keep that rule as it is.

Duplicates are compared after space stripping and with exact, case-sensitive equality. So "Fresh Fruit" and "FreshFruit" collapse to one entry, while "freshfruit" stays separate. This matches what the user actually sees: two entries that would render the same text appear once. I keep first-occurrence order so the label still follows the server's ordering.

Some behaviour stays the same. The outer checks on exc and on "code" equal to "1" are untouched, and setText is still called exactly once on that path. If no title contributes, the join loop never runs and the label is set to "", as today. The default branch, which stores "data" into peizhi, is not touched. That matters because the activity uses type 1 for its index/config request, and that path keeps doing what it does now. The header comment and the inline comment about position-dependent separators become false, so both need rewriting to describe the new rule.

For the earlier example, the new code collects only "FreshFruit", and the label becomes "FreshFruit". With "A/B/Tea", "A/B/Nuts", "C/D" the current code gives "Tea/Nuts/" and the new code gives "Tea/Nuts". When every title contributes and all names are distinct and non-empty, the output matches the current output exactly. A plain list such as "A/B/Tea", "A/B/Nuts" gives "Tea/Nuts" both before and after.

A test should feed type 0 a successful response and pin these cases. A last title with fewer than three levels must leave no trailing "/". A repeated third-level name must appear once, in first-occurrence position. A blank third part must not produce a double separator. An all-short list must produce an empty label. A non-"1" code must leave tvPinlei untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles two HTTP responses for HezuoshangRuzhuAty, chosen by type. Type 0 turns the returned
- * category list into a "/"-joined string of third-level names and shows it in tvPinlei. Any other
+ * category list into a "/"-joined string of distinct, non-empty third-level names (in order of
+ * first appearance, with "/" only between names) and shows it in tvPinlei. Any other
  * type stores the parsed "data" object in the activity's peizhi field. Both branches act only when
  * there is no exception and "code" equals "1". Otherwise nothing changes and no message is shown.
  */
@@ -31,7 +32,8 @@
                     HashMap result = AppUtils.parseJsonMap(str);
                     if (((String) result.get("code")).equals("1")) {
                         ArrayList list = AppUtils.parseJsonMapList((String) result.get("data"));
-                        String string = "";
+                        // Distinct, non-empty third-level names in the order they first appear
+                        ArrayList<String> names = new ArrayList<String>();
                         for (int i = 0; i < list.size(); i++) {
                             String[] split = ((String) ((Map) list.get(i)).get("title")).split("/");
                             // Only titles with at least three "/"-separated levels contribute their third part
@@ -39,14 +41,21 @@
                                 // Spaces are stripped from the third part, so "Fresh Fruit"
                                 // becomes "FreshFruit".
                                 String name = split[2].replaceAll(" ", "");
-                                // Whether "/" is passed depends on the list position, not on
-                                // whether a later title contributes. If the final title has fewer
-                                // than three parts, no two-part join ever happens for it.
-                                if (i == list.size() - 1) {
-                                    string = AdapterHelpers.concatTwo(string, name);
-                                } else {
-                                    string = AdapterHelpers.concatThree(string, name, "/");
+                                // A name already collected from an earlier title is shown only
+                                // once, and a part made only of spaces is not shown at all.
+                                if (!name.isEmpty() && !names.contains(name)) {
+                                    names.add(name);
                                 }
+                            }
+                        }
+                        // "/" goes between shown names only, so titles that contribute nothing
+                        // leave no dangling separator at the end.
+                        String string = "";
+                        for (int i = 0; i < names.size(); i++) {
+                            if (i == names.size() - 1) {
+                                string = AdapterHelpers.concatTwo(string, names.get(i));
+                            } else {
+                                string = AdapterHelpers.concatThree(string, names.get(i), "/");
                             }
                         }
                         this.activity.tvPinlei.setText(string);
